Binding a follow-up row currently routes attachments through one long block that exists twice. One copy handles records with attachments and the other resets everything for records without them. The voice and file lists live in adapter-wide fields that every bind and every new holder overwrite. A location attachment whose location text is null crashes the bind. A new click listener is also created on every bind. Rework attachment display so each row is built only from its own record, every section resets the same way, and a location without text hides the link instead of failing.

Today onBindViewHolder does several jobs in one block. It loops over bean.getMoFileList() and sorts attachments by getAttachType: 0 becomes an ImageInfo, 1 a VoiceBean, 3 a FileBean, and 4 is remembered as the location. It then sets up the image grid, the location link, the voice list and the file list. When the list is null or empty, a separate else branch hides and empties each of those sections by hand. So the reset logic for every section is written twice, and the two copies already differ. The else branch clears tvLocation's text. The attachment branch, when it finds no usable location, only hides llLocation and leaves the old text and tag in place.

The voice and file lists are also stored in the adapter fields voiceBeans and fileBeans. The field comment admits that they only reflect the most recently bound row. Worse, the holder constructor assigns them too, because CustomFollowRecordViewHolder is an inner class and writes voiceBeans = new ArrayList<>() and fileBeans = new ArrayList<>() on the outer adapter. Every new holder therefore resets shared state that has nothing to do with it. Nothing reads those fields outside the bind and the holder constructor, so they are per-row data dressed up as adapter state.

The location check is fragile. The condition is locationDto != null && !locationDto.getLocation().equals(""). If a type-4 attachment arrives with a null location, getLocation() returns null and equals throws. That exception escapes onBindViewHolder and takes the list down. The only guards in that area are the null check on the attachment and the empty-string comparison.

The click handling is odd too. Every bind that shows a location builds a fresh anonymous View.OnClickListener and sets it on llLocation. That listener already ignores its own closure and reads the AttachDto from v.getTag(), so it never needed to be per-bind. One listener per holder, created in the constructor next to the voice and file adapters, does exactly the same work. It also fits the holder's stated role of owning what it creates once and reuses.

My plan is to split the bind into two steps. First, one pass sorts the record's attachments into a small grouping object holding an image list, a voice list, a file list and a nullable location. Second, four binders each take their part of that grouping and either show or reset their own section. Because a null or empty attachment list simply produces empty groups and no location, the separate no-attachment branch goes away. Every bind calls the same four binders, so a recycled holder is reset by one code path, not two.

I considered keeping the two-branch structure and just patching the null location and the shared fields. But the duplication is what let the two reset paths drift apart in the first place. A fifth attachment type would have to be added in both branches and in the loop. Grouping first and then binding each section keeps that knowledge in two obvious places: the sorting method, and one binder per section.

I also considered moving the sorting into the bean classes or caching the grouping per record. Both reach outside this adapter's job, and the grouping is cheap: one pass over a short list. Sorting on each bind is what the code does today, and I keep it.

The sorting method takes Iterable<? extends AttachDto>, because the existing loop only needs to iterate getMoFileList(). A null list returns empty groups. The type mapping stays exactly as it is: 0, 1, 3 and 4, with any other type ignored. For several type-4 attachments the last one wins, since each one overwrites the location, as now. Image URLs still go through ImageUtil.jointImageURL and serve as both thumbnail and big image. File beans still get the joined URL, the attachDesc as size description, and the attach name.

The voice duration parsing moves into its own method that takes attachDesc as an Object, because the old code only ever called toString() on it. The rules do not change. A null desc gives 0, a parse failure gives 0, and values strictly between 0 and 10 are multiplied by 1000. So "5" gives 5000 under both old and new code, "12" stays 12, and "abc" gives 0.

The location binder reads getLocation() once, and only when the attachment is non-null. The link is shown only when that string is non-null and not "". In that case it sets the text and stores the AttachDto as the tag. Otherwise it clears the text, clears the tag and hides the row. Take a record whose only attachment is type 4 with a null location. Today that record throws a NullPointerException during bind. Afterwards the location row is hidden and the rest of the row binds normally. A record with one image and a location "Shanghai" behaves as today: the grid is visible with one image, and the link is visible with that text.

The holder's single click listener now checks that the tag is an AttachDto before casting. A tag cleared by a bind without a location therefore does nothing. The view is hidden in that case anyway. The NoDoubleClickUtils check stays first, and jumpToLocationActivity keeps its own empty-location guard.

Removing the adapter fields voiceBeans and fileBeans means the holder constructor has to change too. The VoiceAdapter now starts with its own empty list, and the line that reset fileBeans goes away. The ItemFileAdapter already starts with null and is filled per bind, so that stays. Both are private fields, so nothing outside the class depends on them. The public beans field, getBeans, setOptionMap, setListener, notifyDataSetChanged(List) and getItemCount keep their signatures and behaviour. The fragment constructs the adapter with a null list, sets the option maps and listener, later swaps lists with notifyDataSetChanged, and checks getItemCount, so it is unaffected. The class comment and the holder comment also need a sentence each, because the holder now owns the location listener and every bind resets all four sections from one grouping.

There is one behaviour difference a user could notice, and it is intended. A record that has attachments but no usable location now also clears tvLocation's text and the tag. Today that branch only hides the row. Since the row is hidden either way, nothing visible changes except that stale data no longer sits in a hidden view. Images behave as before: no images means llImage is hidden, and the grid adapter is replaced only when there are images.

A test should cover several cases. Sorting a mixed list should give the right counts per type, ignore an unknown type, and keep the last of two type-4 attachments. Parsing durations should give 5000 for "5", 12 for "12", 0 for "abc" and 0 for null. Binding a type-4 attachment with a null location should hide llLocation without throwing. Rebinding a holder from a record with voices to one with no attachments should leave the voice and file sections hidden and their adapters empty.

@@ -5,7 +5,8 @@
  * voice list, a file list and a location link. setOptionMap must be called before the first bind,
  * and setListener before holders are created. notifyDataSetChanged(List) swaps the record list.
  * Each holder owns its own voice and file adapters, which every bind refills or empties because
- * holders are recycled.
+ * holders are recycled. Every bind sorts the record's attachments once and then resets all four
+ * attachment sections from that result, whether or not the record has attachments.
  */
 package velmerex.crm4.customer.adapter;
 
@@ -58,14 +59,6 @@
      */
     public List<CustomFollowRecordBean.DataBean.ListBean> beans;
 
-    //声音资源
-    private List<VoiceBean> voiceBeans;
-    /**
-     * Rebuilt on every bind that has attachments, so these fields only reflect the most recently
-     * bound row.
-     */
-    private List<FileBean> fileBeans;
-
     //服务类型
     private Map<String, String> communicateType;
 
@@ -134,106 +127,13 @@
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        // Attachments are routed by getAttachType: 0 image, 1 voice, 3 file, 4 location. Any other
-        // type is ignored.
-        if (bean.getMoFileList() != null && bean.getMoFileList().size() > 0) {
-            ArrayList<ImageInfo> imageUrls = new ArrayList<>();
-            voiceBeans = new ArrayList<>();
-            fileBeans = new ArrayList<>();
-            AttachDto locationDto = null;
-            for (AttachDto attach : bean.getMoFileList()) {
-                if (attach.getAttachType() == 0) {
-                    // The same joined URL serves as both thumbnail and full-size image.
-                    String url = ImageUtil.jointImageURL(attach.getAttachUrl());
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setThumbnailUrl(url);
-                    imageInfo.setBigImageUrl(url);
-                    imageUrls.add(imageInfo);
-                } else if (attach.getAttachType() == 1) {
-                    // The duration comes from attachDesc and parse failures fall back to 0. Values
-                    // 1 to 9 are multiplied by 1000: "5" gives 5000, "12" stays 12, and "abc"
-                    // gives 0.
-                    long second = 0;
-                    if (attach.getAttachDesc() != null) {
-                        try {
-                            second = Long.parseLong(attach.getAttachDesc().toString().trim());
-                        } catch (Exception e) {
-                            second = 0;
-                        }
-                        if (second > 0 && second < 10) {
-                            second = second * 1000;
-                        }
-                    }
-                    voiceBeans.add(new VoiceBean(attach.getAttachUrl(), second));
-                } else if (attach.getAttachType() == 3) {
-                    String url = ImageUtil.jointImageURL(attach.getAttachUrl());
-                    FileBean b = new FileBean();
-                    b.setFileUrl(url);
-                    b.setFileSizeDesc(attach.getAttachDesc());
-                    b.setFileName(attach.getAttachName());
-                    fileBeans.add(b);
-
-                } else if (attach.getAttachType() == 4) {
-                    // If a record has several type-4 attachments, only the last one in the list is
-                    // kept.
-                    locationDto = attach;
-                }
-            }
-
-            // The image block is hidden when there are no images, so a recycled row does not keep
-            // showing an earlier record's grid.
-            if (imageUrls.size() > 0) {
-                viewHolder.llImage.setVisibility(View.VISIBLE);
-                NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(context, imageUrls);
-                viewHolder.nineGrid.setAdapter(adapter);
-            } else {
-                viewHolder.llImage.setVisibility(View.GONE);
-            }
-            // The link is shown only for a non-empty location. The attachment is stored as the
-            // view's tag so the click handler reads whichever record last bound this recycled
-            // view.
-            if (locationDto != null && !locationDto.getLocation().equals("")) {
-                viewHolder.llLocation.setVisibility(View.VISIBLE);
-                viewHolder.tvLocation.setText(locationDto.location);
-                viewHolder.llLocation.setTag(locationDto);
-                viewHolder.llLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ignores taps that NoDoubleClickUtils reports as a repeat click.
-                        if (NoDoubleClickUtils.isDoubleClick()) return;
-                        AttachDto temp = (AttachDto) v.getTag();
-                        jumpToLocationActivity(temp.getAttachUrl(), temp.getLocation());
-                    }
-                });
-            } else {
-                viewHolder.llLocation.setVisibility(View.GONE);
-            }
-
-            // The adapter receives the new list even when it is empty, which clears voice entries
-            // left from the previous record.
-            viewHolder.voiceAdapter.notifyDataSetChanged(voiceBeans);
-            if (voiceBeans.size() > 0) {
-                viewHolder.ll_voice.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ll_voice.setVisibility(View.GONE);
-            }
-            viewHolder.fileAdapter.notifyDataSetChanged(fileBeans);
-            if (fileBeans.size() > 0) {
-                viewHolder.ll_files.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ll_files.setVisibility(View.GONE);
-            }
-        } else {
-            // A record without attachments resets every attachment view and adapter, because the
-            // holder may still show a previous record's content.
-            viewHolder.llImage.setVisibility(View.GONE);
-            viewHolder.tvLocation.setText("");
-            viewHolder.llLocation.setVisibility(View.GONE);
-            viewHolder.voiceAdapter.notifyDataSetChanged(new ArrayList<VoiceBean>());
-            viewHolder.ll_voice.setVisibility(View.GONE);
-            viewHolder.fileAdapter.notifyDataSetChanged(new ArrayList<FileBean>());
-            viewHolder.ll_files.setVisibility(View.GONE);
-        }
+        // Every section is bound from this record's own groups, even when it has no attachments,
+        // because the holder may still show a previous record's content.
+        AttachmentGroups groups = groupAttachments(bean.getMoFileList());
+        bindImages(viewHolder, groups.images);
+        bindVoices(viewHolder, groups.voices);
+        bindFiles(viewHolder, groups.files);
+        bindLocation(viewHolder, groups.location);
 
         // The completion date is formatted relative to thisYear.
         viewHolder.tvFollowTime.setText(TimeUtils.getMYRCompareToMoment(bean.getTaskCompleteDate(), thisYear));
@@ -293,6 +193,105 @@
     }
 
     /**
+     * Sorts attachments by getAttachType: 0 image, 1 voice, 3 file, 4 location. Any other type is
+     * ignored. A null list gives empty groups and no location.
+     */
+    private AttachmentGroups groupAttachments(Iterable<? extends AttachDto> attachments) {
+        AttachmentGroups groups = new AttachmentGroups();
+        if (attachments == null) {
+            return groups;
+        }
+        for (AttachDto attach : attachments) {
+            if (attach.getAttachType() == 0) {
+                // The same joined URL serves as both thumbnail and full-size image.
+                String url = ImageUtil.jointImageURL(attach.getAttachUrl());
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setThumbnailUrl(url);
+                imageInfo.setBigImageUrl(url);
+                groups.images.add(imageInfo);
+            } else if (attach.getAttachType() == 1) {
+                groups.voices.add(new VoiceBean(attach.getAttachUrl(), parseVoiceDuration(attach.getAttachDesc())));
+            } else if (attach.getAttachType() == 3) {
+                String url = ImageUtil.jointImageURL(attach.getAttachUrl());
+                FileBean b = new FileBean();
+                b.setFileUrl(url);
+                b.setFileSizeDesc(attach.getAttachDesc());
+                b.setFileName(attach.getAttachName());
+                groups.files.add(b);
+            } else if (attach.getAttachType() == 4) {
+                // If a record has several type-4 attachments, only the last one in the list is
+                // kept.
+                groups.location = attach;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The duration comes from attachDesc; null and parse failures fall back to 0. Values 1 to 9
+     * are multiplied by 1000: "5" gives 5000, "12" stays 12, and "abc" gives 0.
+     */
+    private long parseVoiceDuration(Object desc) {
+        long second = 0;
+        if (desc != null) {
+            try {
+                second = Long.parseLong(desc.toString().trim());
+            } catch (Exception e) {
+                second = 0;
+            }
+            if (second > 0 && second < 10) {
+                second = second * 1000;
+            }
+        }
+        return second;
+    }
+
+    /**
+     * The image block is hidden when there are no images, so a recycled row does not keep showing
+     * an earlier record's grid.
+     */
+    private void bindImages(CustomFollowRecordViewHolder viewHolder, ArrayList<ImageInfo> imageUrls) {
+        if (imageUrls.size() > 0) {
+            viewHolder.llImage.setVisibility(View.VISIBLE);
+            NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(context, imageUrls);
+            viewHolder.nineGrid.setAdapter(adapter);
+        } else {
+            viewHolder.llImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The adapter receives the new list even when it is empty, which clears voice entries left
+     * from the previous record.
+     */
+    private void bindVoices(CustomFollowRecordViewHolder viewHolder, List<VoiceBean> voices) {
+        viewHolder.voiceAdapter.notifyDataSetChanged(voices);
+        viewHolder.ll_voice.setVisibility(voices.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFiles(CustomFollowRecordViewHolder viewHolder, List<FileBean> files) {
+        viewHolder.fileAdapter.notifyDataSetChanged(files);
+        viewHolder.ll_files.setVisibility(files.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The link is shown only for a non-null, non-empty location. The attachment is stored as the
+     * view's tag for the holder's click handler; otherwise the text and tag are cleared.
+     */
+    private void bindLocation(CustomFollowRecordViewHolder viewHolder, AttachDto locationDto) {
+        String location = locationDto == null ? null : locationDto.getLocation();
+        if (location != null && !location.equals("")) {
+            viewHolder.llLocation.setVisibility(View.VISIBLE);
+            viewHolder.tvLocation.setText(location);
+            viewHolder.llLocation.setTag(locationDto);
+        } else {
+            viewHolder.tvLocation.setText("");
+            viewHolder.llLocation.setTag(null);
+            viewHolder.llLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Voice-click callback type. It is stored by setListener and passed into each new holder.
      */
     public interface OnFollowRecordListener {
@@ -303,8 +302,8 @@
     private OnPanDianItemClickListener panDianItemClickListener;
 
     /**
-     * Holds one row's views, plus the voice and file adapters it creates once and reuses for every
-     * record bound to it.
+     * Holds one row's views, plus the voice and file adapters and the location click handler it
+     * creates once and reuses for every record bound to it.
      */
     public class CustomFollowRecordViewHolder extends RecyclerView.ViewHolder {
         private OnFollowRecordListener listener;
@@ -360,16 +359,14 @@
             ButterKnife.bind(this, itemView);
 
             //语音资源
-            voiceBeans = new ArrayList<>();
             // A span count of 1 lays the voice items out in a single column.
             managerVoice = new FullyGridLayoutManager(context, 1);
             rlvVideo.setLayoutManager(managerVoice);
-            voiceAdapter = new VoiceAdapter(context, voiceBeans, null);
+            voiceAdapter = new VoiceAdapter(context, new ArrayList<VoiceBean>(), null);
             voiceAdapter.setCanDetail(false);
             rlvVideo.setAdapter(voiceAdapter);
 
             //文件资源
-            fileBeans = new ArrayList<>();
             managerFile = new FullyGridLayoutManager(context, 1);
             // The file adapter starts with a null list and is filled on each bind; it also
             // receives the shared loading dialog.
@@ -380,6 +377,21 @@
             rlvFiles.setHasFixedSize(true);
             rlvFiles.setNestedScrollingEnabled(false);
             rlvFiles.setAdapter(fileAdapter);
+
+            // Set once: the handler reads the AttachDto the latest bind stored as the view's tag,
+            // so a recycled row opens its current record's location.
+            llLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps that NoDoubleClickUtils reports as a repeat click.
+                    if (NoDoubleClickUtils.isDoubleClick()) return;
+                    Object tag = v.getTag();
+                    if (tag instanceof AttachDto) {
+                        AttachDto temp = (AttachDto) tag;
+                        jumpToLocationActivity(temp.getAttachUrl(), temp.getLocation());
+                    }
+                }
+            });
         }
     }
 
@@ -393,4 +405,15 @@
 
         void onAtClick(int position);
     }
+
+    /**
+     * One record's attachments sorted by type. The lists are never null; location is null when the
+     * record has no type-4 attachment.
+     */
+    private static class AttachmentGroups {
+        final ArrayList<ImageInfo> images = new ArrayList<>();
+        final List<VoiceBean> voices = new ArrayList<>();
+        final List<FileBean> files = new ArrayList<>();
+        AttachDto location;
+    }
 }
